The order details screen spells out the same photo handling several times over. Opening the full-screen picture viewer is written out separately for the build photos, the car check photos and the car picture, and the one-row sizing of the photo grids exists twice, differing only in which grid and which list it uses. A tweak to one copy can easily miss the others, and the photos would then drift apart. Each of these two behaviours should be stated once in this screen. What staff see, and what the viewer receives, must stay exactly as today.

There are two separate pieces of repeated logic here, and both concern photos. The first is opening ImagePagerActivity. The second is laying out a grid so that all its photos sit in a single horizontal row. Each is written out in full wherever it is needed, so the screen has three versions of the first and two of the second.

The viewer code is the more scattered of the two. The two onItemClick handlers each copy a list into a String array, build an Intent, put "del", "image_urls" and "image_index" into it, start it with request code 5 and apply the push_right_in and push_left_out transition. The branch for iv_carpicture does the same with a one-element array and index 0. Only the array and the index differ. The extras, the request code and the animation are identical in all three.

The cause is plain copying, and the cost is in maintenance rather than in a visible fault. The extra names are string literals that ImagePagerActivity presumably reads by the same spelling. If someone adds an extra or changes the transition for one entry point, nothing in the code reminds them of the other two. The odd indentation, which is the same in every copy, suggests the block was pasted from place to place.

The grid code has the same problem in a denser form. For carimgs and again for buildimgs, showView reads the display metrics, computes a total width and a column width, creates LinearLayout.LayoutParams, sets spacing, stretch mode and column count, and attaches a new OrderDetailsCarPhotosAdapter. The comment on the second block even says that it uses the same one-row sizing, which amounts to admitting that it should be the same code.

So I want one private method per behaviour. openPhotoPager takes the URLs and the index and does everything from building the Intent to the transition. showPhotoRow takes an MGridView and a list, sizes the grid, attaches the adapter and returns it. I keep them apart because they share nothing: one runs on a tap and the other runs on a redraw, and a combined photo helper would only need a switch inside it.

For the viewer I pass a String array rather than a List. The "image_urls" extra is already an array, and the car picture starts from one string, so an array literal covers that case without any wrapping. The two list-based callers use toArray with an array of the right size, which gives the same elements in the same order as the present loops. With a List parameter, the single picture would have to be wrapped in a list only to be unpacked again.

One detail matters in the tap handlers. The comment above the car photo listener refers to carimgs by name, and both handlers read the field inside onItemClick, at the moment of the tap. I keep that. The list is not captured when the listener is set up, so if the field later points at another list, the tap still uses the current one. Converting to an array inside the handler preserves this and also hands the viewer its own copy.

Take build photos "a" and "b" with a tap on the second. Today the loop yields the array "a", "b", and the Intent carries "del" as false, that array and index 1, started with request code 5. Under the new lines, toArray yields the same array, and openPhotoPager puts the same three values into the Intent and starts it with 5. For a car picture "c", both forms send a one-element array holding "c" with index 0.

The null and empty check on getCarHead stays where it is, in the click branch. It decides whether the tap does anything at all, which is a question about the car and not about the viewer. Moving it into openPhotoPager would force the method to define what an empty URL means for the two lists as well, and today those lists are sent just as they stand.

The size checks in showView stay with the caller for a similar reason. With an empty list, the present code leaves the grid untouched: no new layout params and no new adapter. If the check went into showPhotoRow, the method would need something to return in the empty case, and assigning null to carPhotosAdapter or buildPhotosAdapter would be a small change of state that nobody asked for. The returned adapter keeps both fields assigned as they are now.

The arithmetic has to move over unchanged, including where it truncates. With 3 photos at density 2.625, the width is 3 times 84 times 2.625, which is 661.5 and becomes 661, while the column width is 210. Both the present block and showPhotoRow multiply first and cast last, so both give 661. Truncating per photo would give 220 three times, or 660, so I must not tidy the expression into that shape.

There is an oddity that I leave alone. The 4 in 80 + 4 is scaled by density, but the spacing of 10 is raw pixels. At density 1.0 with 3 photos the grid is 252 wide, while three columns of 80 and two gaps of 10 need 260. Correcting that would alter what staff see, so it does not belong in a tidy-up. Once the sizing exists in one place, though, it can be settled for both grids together.

The comments need attention too. The worked example with 504 and 160 pixels sits above the car block and describes the calculation, so it belongs on showPhotoRow, where the calculation will be. The remark that the build grid uses the same sizing becomes unnecessary, and a short line above the two calls can say instead that an empty list leaves its grid as it was. Other screens start this activity through an Intent on its class, and since both methods are private, nothing changes for them.

A test should pin the Intent for each of the three entry points: the target class, "del" false, the exact array, the index and request code 5. For the grids, it should check width, column width and column count for both lists at a density such as 2.625, where the truncation shows, and confirm that an empty list leaves the existing adapter in place. A useful extra case swaps the list between two taps and checks that the second tap sends the new URLs.

@@ -383,19 +383,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String[] urls = new String[buildimgs.size()];
-				for(int i = 0;i<buildimgs.size();i++){
-					urls[i] = buildimgs.get(i);
-				}
-		            Intent intent = new Intent(activity, ImagePagerActivity.class);
-		            // Image urls as String[] to send via intent
-		            intent.putExtra("del", false);
-		            intent.putExtra("image_urls", urls);
-		            intent.putExtra("image_index", position);
-		            
-			        startActivityForResult(intent, 5);
-			        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		        }
+				openPhotoPager(buildimgs.toArray(new String[buildimgs.size()]), position);
+			}
 		});
 		// Does the same for the car check photos, using carimgs.
 		gv_carphotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -403,19 +392,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String[] urls = new String[carimgs.size()];
-				for(int i = 0;i<carimgs.size();i++){
-					urls[i] = carimgs.get(i);
-				}
-		            Intent intent = new Intent(activity, ImagePagerActivity.class);
-		            // Image urls as String[] to send via intent
-		            intent.putExtra("del", false);
-		            intent.putExtra("image_urls", urls);
-		            intent.putExtra("image_index", position);
-		            
-			        startActivityForResult(intent, 5);
-			        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		        }
+				openPhotoPager(carimgs.toArray(new String[carimgs.size()]), position);
+			}
 		});
 		
 		// All title-bar and bottom-bar clicks below are handled in onClick.
@@ -428,6 +406,19 @@
 		tv_home.setOnClickListener(this);
 		tv_buildimg.setOnClickListener(this);
 		iv_carpicture.setOnClickListener(this);
+	}
+	/**
+	 * Opens the given photo URLs in ImagePagerActivity, starting at index, with "del" set to
+	 * false.
+	 */
+	private void openPhotoPager(String[] urls, int index){
+		Intent intent = new Intent(activity, ImagePagerActivity.class);
+		// Image urls as String[] to send via intent
+		intent.putExtra("del", false);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		startActivityForResult(intent, 5);
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	/**
 	 * Sets section visibility from the status string, then fills every text, list and photo grid.
@@ -572,46 +563,35 @@
 			layout_carcheck.setVisibility(View.VISIBLE);
 			iv_carcheck_top.setBackgroundResource(R.drawable.icons_up);
 		}
-		// The car photo grid is sized so every photo sits in one horizontal row. With 3 photos at
-		// density 2.0, the width is 3 * 84 * 2 = 504 px, the column width is 80 * 2 = 160 px, and
-		// there are 3 columns with 10 px spacing.
+		// Each photo grid is drawn as one horizontal row. An empty list leaves its grid as it was.
 		if(carimgs.size()>0){
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        float density = dm.density;
-	        int gridviewWidth = (int) (carimgs.size() * (80 + 4) * density);
-	        int itemWidth = (int) (80 * density);
-
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-	        gv_carphotos.setLayoutParams(params);
-
-
-	        gv_carphotos.setColumnWidth(itemWidth);
-	        gv_carphotos.setHorizontalSpacing(10); // 间距
-	        gv_carphotos.setStretchMode(GridView.NO_STRETCH);
-	        gv_carphotos.setNumColumns(carimgs.size());
-			carPhotosAdapter = new OrderDetailsCarPhotosAdapter(activity,carimgs);
-			gv_carphotos.setAdapter(carPhotosAdapter);
-		}
-		// The build photo grid uses the same one-row sizing, based on buildimgs.
+			carPhotosAdapter = showPhotoRow(gv_carphotos, carimgs);
+		}
 		if(buildimgs.size()>0){
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        float density = dm.density;
-	        int gridviewWidth = (int) (buildimgs.size() * (80 + 4) * density);
-	        int itemWidth = (int) (80 * density);
-
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-	        gv_buildphoto.setLayoutParams(params);
-
-
-	        gv_buildphoto.setColumnWidth(itemWidth);
-	        gv_buildphoto.setHorizontalSpacing(10); // 间距
-	        gv_buildphoto.setStretchMode(GridView.NO_STRETCH);
-	        gv_buildphoto.setNumColumns(buildimgs.size());
-			buildPhotosAdapter = new OrderDetailsCarPhotosAdapter(activity,buildimgs);
-			gv_buildphoto.setAdapter(buildPhotosAdapter);
-		}
+			buildPhotosAdapter = showPhotoRow(gv_buildphoto, buildimgs);
+		}
+	}
+	/**
+	 * Sizes the grid so every photo sits in one horizontal row, then fills it. With 3 photos at
+	 * density 2.0, the width is 3 * 84 * 2 = 504 px, the column width is 80 * 2 = 160 px, and
+	 * there are 3 columns with 10 px spacing.
+	 */
+	private OrderDetailsCarPhotosAdapter showPhotoRow(MGridView gridView, List<String> photos){
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		int gridviewWidth = (int) (photos.size() * (80 + 4) * density);
+		int itemWidth = (int) (80 * density);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+		gridView.setLayoutParams(params);
+		gridView.setColumnWidth(itemWidth);
+		gridView.setHorizontalSpacing(10); // 间距
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setNumColumns(photos.size());
+		OrderDetailsCarPhotosAdapter adapter = new OrderDetailsCarPhotosAdapter(activity,photos);
+		gridView.setAdapter(adapter);
+		return adapter;
 	}
 	
 	/**
@@ -623,16 +603,7 @@
 		if(v == iv_carpicture){
 			// The car picture opens as a single-image viewer at index 0.
 			if(carInfo.getCarHead()!=null&&!carInfo.getCarHead().equals("")){
-				String[] urls = new String[1];
-				urls[0] = carInfo.getCarHead();
-		            Intent intent = new Intent(activity, ImagePagerActivity.class);
-		            // Image urls as String[] to send via intent
-		            intent.putExtra("del", false);
-		            intent.putExtra("image_urls", urls);
-		            intent.putExtra("image_index", 0);
-		            
-			        startActivityForResult(intent, 5);
-			        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				openPhotoPager(new String[]{carInfo.getCarHead()}, 0);
 			}
 		}
 		if(v == layout_back){
